The Messages holder only hands out its raw list. Anyone who wants to add one message, count them or read one by index has to call getMessageList() and work on the list directly. That breaks as soon as the list is null, which setMessageList(null) allows on purpose so that marshalling writes nothing.

I want Messages to offer per-message operations itself: append one or several, read by index, count, test for emptiness, remove and clear. A null list should count as empty, and appending to it should start a fresh list. Existing getters, setters and the marshalling behaviour must stay as they are.

Messages is a Serializable holder around a single field, messageList, typed as List<Message>. It starts as an empty ArrayList. The only access to it is the plain getter and setter pair. The marshal method skips the adapter call entirely when getMessageList() returns null. The field comment documents that setMessageList(null) is the supported way to make marshalling write nothing for the list. So null is a legitimate, deliberate state of this object, not an error.

That design makes ordinary use awkward. Code that builds a Messages before marshalling has to write getMessageList().add(m). Code that inspects one after unmarshalling has to write getMessageList().size() or getMessageList().get(i). Every one of those expressions throws a NullPointerException once someone has chosen the null state. Each caller then has to repeat the same null check and the same "create an ArrayList if missing" step. The holder's whole job is to carry a list of Message, so the per-element operations belong on the holder itself.

I plan a small set of instance methods placed right after setMessageList. addMessage(Message) appends one entry and creates a new ArrayList<Message> first if the field is null. addMessages(Collection<? extends Message>) appends a batch in the collection's iteration order. getMessage(int) reads by index. sizeMessageList() and hasMessages() report the count and whether it is non-zero. removeMessage(Message) removes the first equal entry and reports whether anything was removed. clearMessageList() empties the list.

All of them treat a null list as an empty one. Size is 0, hasMessages is false, removeMessage returns false, and clearMessageList does nothing. getMessage on a null list throws IndexOutOfBoundsException with a "Size: 0" message. That is the same exception type an empty ArrayList gives for any index, so callers see one failure mode whichever empty state the object is in.

The Collection parameter needs a new java.util.Collection import next to the existing ArrayList and List imports. I take Collection<? extends Message> rather than List<Message> so a caller can pass a list of a Message subtype or a set without copying it first.

One subtlety in addMessages concerns a null argument. The obvious shape would be "create the list if null, then addAll". With that shape, a null argument would first replace a null field with an empty list and then throw. The object would be left in a different state from the one the caller had, and marshalling would change from writing nothing to calling the adapter with an empty list. I avoid that side effect. When the field is null, the new list is built with new ArrayList<Message>(messages), which throws before the assignment. Only when a list already exists does the method call addAll. Either way, a NullPointerException from a null argument leaves the field untouched.

I deliberately do not change getMessageList to return an empty list in place of null, and I do not make setMessageList normalise null. The marshal method tests getMessageList() != null to decide whether to write the list at all, and the field comment promises exactly that behaviour. The unmarshal path also hands the current list to JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0, passes that result to JiBX_binding_unmarshal_1_129 and stores whatever comes back. Callers elsewhere in the program use the static JiBX_binding_* methods and getMessages() on the parent object. They depend on the getter returning the real field value, so the existing accessors keep their exact behaviour and only gain documentation.

The new methods interact with the null state in one way that is intended and worth stating. After setMessageList(null), a later addMessage(m) creates a fresh list holding m. From then on getMessageList() is non-null again, and marshalling passes that list to the adapter. That is what someone who adds a message expects: adding something means it should be written. clearMessageList(), by contrast, keeps a non-null list and just empties it. A cleared object therefore marshals the same way a freshly constructed one does, with an empty list handed to the adapter. I say in its comment that setMessageList(null) remains the way to suppress the list entirely, so nobody mistakes clearing for suppression.

Here is an example with a freshly constructed Messages and one Message m. Today getMessageList().size() is 0, and after getMessageList().add(m) it is 1. With the new methods, sizeMessageList() is 0, then addMessage(m) makes it 1, getMessage(0) returns m, and hasMessages() is true. The underlying list is the same ArrayList the constructor created, so getMessageList() still returns that object.

A second example starts from the null state. After setMessageList(null), today getMessageList().size() throws NullPointerException and getMessageList().add(m) throws NullPointerException. With the new methods, sizeMessageList() returns 0, hasMessages() is false, removeMessage(m) returns false, and getMessage(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". addMessage(m) then leaves getMessageList() as a new one-element list containing m.

The helpers write into whatever list the field holds. If a caller has installed an unmodifiable list through setMessageList, addMessage and the other mutators throw UnsupportedOperationException from that list, exactly as direct calls on getMessageList() would. I do not copy the list defensively, since that would silently detach it from what the caller passed. After unmarshalling, the field holds the adapter's result. It is probably a mutable ArrayList, but that still has to be checked against the adapter before relying on addMessage after a read.

Serialization is unaffected. No field is added or changed, so the stored form stays as it is and serialVersionUID stays at its current value. The JiBX methods, the binding list string and the duplicate-element check in JiBX_binding_unmarshal_1_0 remain as they are. The holder gains convenience, not a new format.

I also refresh three comments so they describe the object accurately. The class comment mentions that per-message access is available on the holder. The field comment records that the add methods recreate a list after setMessageList(null) while clearMessageList does not null the field. The getter comment says the returned list is live and may be null.

A test should pin down the following. A fresh instance reports size 0 and hasMessages false. addMessage on a fresh instance appends to the constructor's list rather than replacing it. After setMessageList(null), sizeMessageList is 0, removeMessage returns false, clearMessageList leaves the field null, and getMessage(0) throws IndexOutOfBoundsException. addMessage after null yields a one-element list. addMessages keeps iteration order and works from both the null and non-null states. addMessages(null) throws NullPointerException and leaves a null field null. clearMessageList on a populated list leaves an empty, non-null list.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
@@ -16,7 +17,8 @@
 
 /**
  * Serializable holder for a list of Message. JiBX_bindingMungeAdapter reads and writes the list's
- * XML.
+ * XML. Single messages can be added, read, counted and removed through the holder itself; those
+ * methods treat a null list as empty.
  */
 public class Messages implements Serializable, IUnmarshallable, IMarshallable {
 	public static final String JiBX_bindingList = "|com.zenbero.ecmsx.ws.schema.reservationservice."
@@ -26,16 +28,103 @@
 
 	/**
 	 * Starts as an empty list, not null. After setMessageList(null), marshalling writes nothing
-	 * for the list.
+	 * for the list. addMessage and addMessages start a new list when it is null, so marshalling
+	 * writes the list again afterwards; clearMessageList only empties an existing list and never
+	 * sets the field to null.
 	 */
 	private List<Message> messageList = new ArrayList<Message>();
 
+	/**
+	 * Returns the live list, which is null after setMessageList(null). The per-message methods
+	 * below treat a null list as empty.
+	 */
 	public List<Message> getMessageList() {
 		return messageList;
 	}
 
 	public void setMessageList(List<Message> messageList) {
 		this.messageList = messageList;
+	}
+
+	/**
+	 * Appends one message, creating a new list first when the current one is null.
+	 * 
+	 * @param message
+	 *            message to append
+	 */
+	public void addMessage(Message message) {
+		if (messageList == null) {
+			messageList = new ArrayList<Message>();
+		}
+		messageList.add(message);
+	}
+
+	/**
+	 * Appends all given messages in iteration order, creating a new list first when the current
+	 * one is null. A null collection throws NullPointerException and leaves the list unchanged.
+	 * 
+	 * @param messages
+	 *            messages to append
+	 */
+	public void addMessages(Collection<? extends Message> messages) {
+		if (messageList == null) {
+			messageList = new ArrayList<Message>(messages);
+		} else {
+			messageList.addAll(messages);
+		}
+	}
+
+	/**
+	 * Returns the message at the given position. A null list behaves like an empty one.
+	 * 
+	 * @param index
+	 *            position of the message
+	 * @return message at that position
+	 * @exception IndexOutOfBoundsException
+	 *                if the index is outside the list
+	 */
+	public Message getMessage(int index) {
+		if (messageList == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return messageList.get(index);
+	}
+
+	/**
+	 * @return number of messages, 0 when the list is null
+	 */
+	public int sizeMessageList() {
+		return (messageList == null) ? 0 : messageList.size();
+	}
+
+	/**
+	 * @return <code>true</code> if at least one message is present
+	 */
+	public boolean hasMessages() {
+		return sizeMessageList() > 0;
+	}
+
+	/**
+	 * Removes the first message equal to the given one.
+	 * 
+	 * @param message
+	 *            message to remove
+	 * @return <code>true</code> if a message was removed, <code>false</code> otherwise or when
+	 *         the list is null
+	 */
+	public boolean removeMessage(Message message) {
+		return (messageList != null) && messageList.remove(message);
+	}
+
+	/**
+	 * Removes all messages but keeps the list, so marshalling still hands an empty list to the
+	 * adapter. Use setMessageList(null) to write nothing for the list. Does nothing when the list
+	 * is null.
+	 */
+	public void clearMessageList() {
+		if (messageList != null) {
+			messageList.clear();
+		}
 	}
 
 	/**
